A script can show what happens, but it cannot say what should happen. Every line only prints. A failing line prints `!!` and the script goes on, so the test run passes whatever the plug-ins do. Someone has to read the whole transcript to notice that a toast, broadcast, dialog or listener callback is missing or wrong.

Scripts need lines that state what the previous command should or should not have printed. The run should report each check that misses where it happens, then fail at the end. That would let the scripts in example serve as regression tests.

Today run reads the script, echoes each line with "> ", passes it through tokens to exec, prints "!! " plus the cause when exec throws, and then calls settle. The output comes from many places. exec prints "-> " results, the listener proxy prints "listener <- " callbacks, device push prints each service it starts, device setting prints a value, and report prints activity starts, broadcasts, notifications, the latest dialog and the latest toast. All of these go straight to System.out, so nothing in the class remembers what a line produced. The @Test method never fails unless start, reading the script, settle or an Error from exec throws.

Take a script with `device pick 1` followed by the line `expect device: toast "Saved"`. Under the present code, tokens gives [expect, device:, toast, "Saved]. exec sees no device, no = in second place, no new and no $, so it calls find("expect"). That throws ClassNotFoundException without a cause, and run prints "!! java.lang.ClassNotFoundException: expect" and settles again. Writing a check into a script today therefore produces noise and checks nothing.

I want two check words. `expect TEXT` holds when some line printed for the last command contains TEXT. `forbid TEXT` holds when none does. The text is taken raw from the rest of the line, not through tokens, because the quoted form in tokens cannot hold a double quote. Printed lines such as `device: toast "Saved"` contain quotes, and a check must be able to match them. One pair of surrounding quotes is stripped so a text with trailing spaces can still be written. `expect "Saved"` then matches the same lines as `expect Saved`.

For the checks to see output, the output has to be kept. I route every line that reports what Unity or the device received through one print helper. It adds the line to a printed list and then writes it to System.out as before. That means replacing each System.out.println in exec, listener, device push, device setting and report, plus the "!! " line in run, so a script can also expect a failure. The "> " echo stays a plain println because it is the script's own text, not something received. A check's own miss report also stays plain, so a second check on the same command cannot match it.

Which output a check sees matters most. I clear printed right after echoing each command line, before exec runs it. The settle after it, and its report, then add to the same window. An expect or forbid line neither clears the list nor runs settle, so several checks in a row all look at the same command's output. That includes everything its settle reported, such as the toast after `device pick 1` or the "device: service started" lines that device push prints before its own nested settles. Checks take no time to pass, which keeps them from changing what the next command sees.

I considered doing the checks inside exec, as another leading keyword like device. exec only gets tokens, though, and by then the raw text is gone. Handling check lines in run keeps exec's line forms and its callers untouched. I also considered capturing System.out with a tee stream, but that would pick up whatever the game server or the plug-ins log themselves. It would also change stdout for the Java tests that call start and settle directly. An explicit helper captures exactly the host's own report lines.

A check that misses does not stop the script. That matches how failing lines are treated now: everything later still runs and prints. The miss is printed at once as "!! line N: expected ..." or "forbidden ...", with N the 1-based line number in the script file. It is also added to a failures list. After the loop, run throws an AssertionError that gives the count and every miss on its own line, so mvn reports the test as failed. A script without checks produces no failures and ends exactly as before.

With the new lines, the same script prints "> device pick 1", then whatever report prints, for example `device: toast "Saved"`, then "> expect device: toast "Saved"" and nothing more, because the check holds. If the plug-in showed "Error" instead, the check prints `!! line 2: expected "device: toast "Saved"" was not printed`, and the run ends with `AssertionError: 1 of the script's checks failed:` followed by that line.

An empty text would be matched by every string, so `expect` with nothing after it would pass as soon as anything was printed. I treat an empty text as a failure of its own, reported as "is empty", rather than let it pass silently. A check placed before any command sees an empty printed list. An expect there fails and a forbid there holds, which is the literal meaning and needs no special case.

Listener callbacks and report lines can come from background threads while settle is still waiting. So printed is a synchronized list, and check iterates it inside a synchronized block. The failures list is only touched from run's thread. Both lists are cleared in start along with the other records, since start already resets everything a previous run left behind.

For callers nothing changes in name or type. The Java tests keep calling start, settle and device and get the same printed text. The one difference is that every line print writes, from report, device push, device setting and listeners, is also kept in printed. A Java test never clears that list between steps, so it grows until the next start, which is harmless for tests this size. start, settle, device, activity and started keep their signatures. The echo now prints the trimmed line it already printed before, and tokens still gets a line it would have split the same way, because leading and trailing whitespace never made tokens.

The header comment and the class Javadoc describe run as printing only. I extend both to say that expect and forbid lines check the previous command's output and that the run fails at the end on a miss. The comment in start about dropping the previous run's record stays true as written.

A test of the host itself should pin down several things. An expect on a line that the next command's report prints must fail, because the window is cleared per command. Two checks in a row must see the same output. A `!!` line from a failing command must be matchable. forbid must fail when the text appears. A quoted text must match like its unquoted form. The script must run to its last line even after a failed check, with the AssertionError thrown only after that.

@@ -6,7 +6,9 @@
  * kept map for later lines or printed with describe. After every line settle advances the main
  * looper until no other thread runs plug-in code, and report then prints what the device showed
  * since the previous report; the static fields carry this record across lines, so start must run
- * first to reset them.
+ * first to reset them. Every line printed for a command is also kept until the next command, so an
+ * expect or forbid line can check it: such a line runs nothing and lets no time pass, a check that
+ * misses is printed at once, and run fails with all misses once the whole script has run.
  */
 package host;
 
@@ -63,7 +65,9 @@
 /**
  * Plays Unity (and the device, where Robolectric does not) for the plug-ins: it starts the game's
  * activity, then runs the script named by -Dscript, one Unity call a line, and prints all that
- * Unity and the device receive. Run: mvn -q test -Dtest=UnityHost -Dscript=example/start.txt
+ * Unity and the device receive. A line expect TEXT or forbid TEXT checks that some or no line
+ * printed for the command before it contains TEXT, and the test fails if a check misses.
+ * Run: mvn -q test -Dtest=UnityHost -Dscript=example/start.txt
  */
 @RunWith(UnityHost.Runner.class)
 public class UnityHost {
@@ -128,25 +132,51 @@
      * The dialog last printed, so a dialog that stays the latest is not printed again.
      */
     private static AlertDialog shownDialog;
+    /**
+     * The lines print wrote since run last began a command line; listener callbacks and reports
+     * may add to it from other threads, hence the synchronized list.
+     */
+    private static final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The checks that missed, each as printed with its script line number; run fails with them
+     * after the last line.
+     */
+    private static final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
         start();
         // The whole script is read up front; without -Dscript it falls back to example/start.txt.
-        for (String line : Files.readAllLines(new File(System.getProperty("script", "example/start.txt")).toPath())) {
-            if (line.trim().isEmpty() || line.trim().startsWith("#"))
+        List<String> lines = Files.readAllLines(new File(System.getProperty("script", "example/start.txt")).toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#"))
                 continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + line);
+            // A check runs nothing: it neither clears the last command's output nor lets time
+            // pass, so several checks in a row all look at the same lines.
+            String word = line.split("\\s+", 2)[0];
+            if (word.equals("expect") || word.equals("forbid")) {
+                check(n + 1, word.equals("expect"), line.substring(word.length()).trim());
+                continue;
+            }
+            // The previous command's output is dropped, so checks see only this line's and what
+            // its settle reports.
+            printed.clear();
             try {
                 exec(tokens(line));
             } catch (Exception e) {
                 // Method.invoke and Constructor.newInstance wrap the plug-in's own exception, so
                 // its cause is printed when there is one; a failing line does not stop the script.
-                System.out.println("!! " + (e.getCause() != null ? e.getCause() : e));
+                print("!! " + (e.getCause() != null ? e.getCause() : e));
             }
             // Runs after failed lines too, so work a failure left queued is still reported.
             settle();
         }
+        // A missed check does not stop the script either; the test fails only once everything
+        // has run and printed.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
     }
 
     /** Starts the game as Unity does: its activity becomes UnityPlayer.currentActivity. */
@@ -167,6 +197,8 @@
         kept.clear();
         broadcastsSeen = toastsSeen = 0;
         notified.clear();
+        printed.clear();
+        failures.clear();
         return activity;
     }
 
@@ -213,7 +245,7 @@
         if (keep != null)
             kept.put(keep, result);
         else if (result != NOTHING)
-            System.out.println("-> " + describe(result));
+            print("-> " + describe(result));
     }
 
     /**
@@ -374,7 +406,7 @@
             // args is null for a callback without parameters, hence the empty array.
             // onBindFinished(true, false, false) prints listener <- onBindFinished[true, false,
             // false].
-            System.out.println("listener <- " + method.getName() + describe(args == null ? new Object[0] : args));
+            print("listener <- " + method.getName() + describe(args == null ? new Object[0] : args));
             return null;
         });
     }
@@ -446,7 +478,7 @@
                 // Each service is created and started with flags 0 and start id 1, and settle runs
                 // after each so its work ends before the next starts.
                 for (Intent service : services) {
-                    System.out.println("device: service started " + service.getComponent().getClassName());
+                    print("device: service started " + service.getComponent().getClassName());
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
                             .create().startCommand(0, 1);
                     settle();
@@ -498,7 +530,7 @@
                 break;
             case "setting":
                 // device setting NAME: a system setting as the device holds it
-                System.out.println("device: setting " + args.get(0) + "=" + android.provider.Settings.System.getString(app.getContentResolver(), args.get(0)));
+                print("device: setting " + args.get(0) + "=" + android.provider.Settings.System.getString(app.getContentResolver(), args.get(0)));
                 break;
             default:
                 throw new IllegalArgumentException("unknown device action " + action);
@@ -539,18 +571,18 @@
         // Every launch since the last report is moved into started and printed as a URI.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(intent);
-            System.out.println("device: activity started " + intent.toUri(0));
+            print("device: activity started " + intent.toUri(0));
         }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only broadcasts past broadcastsSeen are printed, each with its extras.
         for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++)
-            System.out.println("device: broadcast " + broadcasts.get(broadcastsSeen).getAction() + extras(broadcasts.get(broadcastsSeen)));
+            print("device: broadcast " + broadcasts.get(broadcastsSeen).getAction() + extras(broadcasts.get(broadcastsSeen)));
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // add returns false for a notification already printed.
             if (!notified.add(n))
                 continue;
             // tap names the component of the intent the notification's PendingIntent was made for.
-            System.out.println("device: notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " text="
+            print("device: notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " text="
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " icon=" + app.getResources().getResourceName(n.icon)
                     + " tap=" + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
@@ -559,12 +591,12 @@
         // second is printed.
         if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
-            System.out.println("device: dialog " + Arrays.toString(shadowOf(dialog).getItems()));
+            print("device: dialog " + Arrays.toString(shadowOf(dialog).getItems()));
         }
         // Only the latest toast's text is printed: if the count went from 2 to 4, one line with
         // the fourth toast appears.
         if (toastsSeen < ShadowToast.shownToastCount())
-            System.out.println("device: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            print("device: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         toastsSeen = ShadowToast.shownToastCount();
     }
 
@@ -579,4 +611,35 @@
             out.append(" ").append(key).append("=").append(extras.get(key));
         return out.toString();
     }
+
+    /**
+     * Prints a line of what Unity or the device received and keeps it for the checks; the script
+     * echo and the checks' own misses are printed directly, so no check can match them.
+     */
+    private static void print(String line) {
+        printed.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * expect needs some line printed since the last command line to contain text, forbid needs
+     * none to; one pair of surrounding double quotes is dropped, and an empty text always misses,
+     * since every line would contain it. A miss is printed and kept for the end of run.
+     */
+    private static void check(int number, boolean wanted, String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            text = text.substring(1, text.length() - 1);
+        boolean found = false;
+        synchronized (printed) {
+            for (String out : printed)
+                if (out.contains(text))
+                    found = true;
+        }
+        if (text.isEmpty() || found != wanted) {
+            String failure = "line " + number + ": " + (wanted ? "expected" : "forbidden") + " \"" + text + "\""
+                    + (text.isEmpty() ? " is empty" : wanted ? " was not printed" : " was printed");
+            failures.add(failure);
+            System.out.println("!! " + failure);
+        }
+    }
 }
